The kind-0 branch of the measure policy is hard to follow. The one-child case is reached by falling out of an inverted `size != 1` test. The multi-child loop uses meaningless names (`i`, `i2`, `i3`) for its width and height maxima and its index, and it asks the list for its size again after already storing it. Rewrite the branch to read in child-count order with self-describing names. Measured sizes and placement objects must not change.

Today, inside `case 0`, the method stores `list.size()` in `size` and returns early when it is zero. It then tests `if (size != 1)` and handles several children inside that block. The one-child case is whatever falls out of the bottom. So a reader meets the rarest-looking branch first and has to negate a condition in their head to see when the last two lines run. The loop makes this worse. `i2` holds the running maximum width, `i` the running maximum height, and `i3` is the index. The comment above the loop has to explain what the two maxima are, because the names say nothing. The block also calls `list.size()` twice more, once to size the `ArrayList` and once to bound the loop, even though `size` already holds that value and nothing changes the list in between.

I want the branch to read in the order a person would describe it: no children, one child, several children. Each case ends in its own `return`. The one-child case moves up into an explicit `if (size == 1)` block, and the several-children code follows it unindented, with no condition to invert. The loop keeps its index-based form, which is probably deliberate for a hot layout path since it avoids an iterator per measure. I only rename its variables to `index`, `maxWidth` and `maxHeight`, and the list to `placeables`. Both the presize and the bound use the stored `size`.

I considered going further and turning the single-case `switch` on `kind` into an up-front guard that throws. That would shift the whole body one level left and touch every line for no gain in meaning. It would also move the throw away from the `default:` label, which readers of the other kind-switched policies probably expect. The switch and its message "Undefined measure and it is required" stay exactly as they are. I also leave `ArrayList` raw. The list goes straight into `EmitOperation`, whose constructor type I have not checked, and adding a type argument could stop it compiling.

Behaviour must be identical. For one child measured at 25x15, both versions measure it once with `constraints` and pass `clampWidth(25, constraints)` and `clampHeight(15, constraints)` to `host.rasterize`, wrapped in `new PlacementRunner(single, (byte) 12)`. For two children of 40x10 and 20x30, both versions measure them in list order and track the maxima separately, ending at 40 wide and 30 high. Both then call `clampWidth(40, constraints)` and `clampHeight(30, constraints)` with `new EmitOperation(list of both placeables, (byte) 3)`. The `Math.max` argument order stays the same, and `size` equals `list.size()` at every point because the list is never mutated here.

For edge cases: the zero-child path is untouched and still returns before either new branch. With `size == 1` the new block returns, so the loop never runs for a single child, just as it never ran inside the old `size != 1` block. The loop's maxima start at 0 as before. Children that measure to zero width or height still give 0 before clamping. After the last `return` control cannot fall through into `default:`, because every path in `case 0` returns. The comment about 40x10 and 20x30 becoming 40x30 stays true and stays above the loop it describes.

A test should pin the three counts against a fake host that records the `rasterize` arguments. Zero children should give the constraints' minimum width and height. One child should give its clamped size with a `PlacementRunner`. Two children of 40x10 and 20x30 should give 40x30 before clamping, with the placeables collected in list order. A non-zero kind should still throw IllegalStateException with the unchanged message.

@@ -33,23 +33,22 @@
                 if (size == 0) {
                     return host.rasterize(ConstraintValues.minWidthOf(constraints), ConstraintValues.minHeightOf(constraints), emptyMap, new PlacementBlocks((byte) 10));
                 }
-                if (size != 1) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size2 = list.size();
-                    int i = 0;
-                    int i2 = 0;
-                    // Width and height maxima are tracked separately, so children of 40x10 and
-                    // 20x30 give 40x30 before clamping.
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        ReferenceHolder placeable = ((LayoutMeasurable) list.get(i3)).measure(constraints);
-                        i2 = Math.max(placeable.width, i2);
-                        i = Math.max(placeable.height, i);
-                        arrayList.add(placeable);
-                    }
-                    return host.rasterize(ConstraintsFactory.clampWidth(i2, constraints), ConstraintsFactory.clampHeight(i, constraints), emptyMap, new EmitOperation(arrayList, (byte) 3));
+                if (size == 1) {
+                    ReferenceHolder single = ((LayoutMeasurable) list.get(0)).measure(constraints);
+                    return host.rasterize(ConstraintsFactory.clampWidth(single.width, constraints), ConstraintsFactory.clampHeight(single.height, constraints), emptyMap, new PlacementRunner(single, (byte) 12));
                 }
-                ReferenceHolder single = ((LayoutMeasurable) list.get(0)).measure(constraints);
-                return host.rasterize(ConstraintsFactory.clampWidth(single.width, constraints), ConstraintsFactory.clampHeight(single.height, constraints), emptyMap, new PlacementRunner(single, (byte) 12));
+                ArrayList placeables = new ArrayList(size);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                // Width and height maxima are tracked separately, so children of 40x10 and
+                // 20x30 give 40x30 before clamping.
+                for (int index = 0; index < size; index++) {
+                    ReferenceHolder placeable = ((LayoutMeasurable) list.get(index)).measure(constraints);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    placeables.add(placeable);
+                }
+                return host.rasterize(ConstraintsFactory.clampWidth(maxWidth, constraints), ConstraintsFactory.clampHeight(maxHeight, constraints), emptyMap, new EmitOperation(placeables, (byte) 3));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
